Every count in the often-buy goods record (stock, bought quantity, base sale quantity and change step) comes back only as text. Each screen that needs a number has to convert it itself. The often-buy list already converts the stock count directly, and that throws when the value is missing, blank, padded with spaces or not a number. The record should offer one shared, forgiving way to read each of these counts as a whole number, with 0 for unusable text. The existing text accessors and the stored fields must stay exactly as they are.

Right now the bean is a bag of fields with plain accessors. Apart from the price, which lives in a nested GoodPriceBean, and default_mode, which is an int, every field is a String. That includes the four counts: store_num, buy_nums, sale_base_num and sale_change_num. The header comment says so in as many words: nothing converts or checks values, and readers parse counts themselves. That is the weakness I want to address. Every reader that needs a count repeats the conversion, and each copy decides on its own what to do with bad input.

I know of one such reader in the program. The often-buy view holder decides whether an item is out of stock with Integer.parseInt on getStore_num() and a comparison against zero. Integer.parseInt does not trim and does not accept null. A stock value of "12" gives 12 there and the item shows as in stock. A value of "" throws NumberFormatException, and so do " 12" and null, and the exception escapes from binding a list row. The same screen shows buy_nums as raw text, which is fine for display. Any place that needs the quantity, step or base number as arithmetic will probably end up writing the same parseInt call again.

The fix that fits this class is to put the conversion next to the data. I'll give each of the four string counts a numeric reader and have all four delegate to one private static helper, so there is a single parsing rule instead of one per reader and one per field. The helper returns 0 for null, trims surrounding whitespace, returns 0 for blank text, and otherwise tries Integer.parseInt, turning a NumberFormatException into 0. Four small methods over one helper is where the duplication ends up. The helper holds the whole decision, and each public reader is a one-line delegation.

I considered changing the field types to int, which would remove the parsing from this class entirely. That changes what getStore_num() and getBuy_nums() return. The view holder passes getBuy_nums() straight to setText, and with an int that would silently pick the resource-id overload. The activity also builds the bean with string setters. The fields are probably filled from server JSON by a field-based mapper as well, so their type is part of the data format. The string fields and their getters and setters therefore stay byte for byte as they are. The numeric readers sit beside them.

Naming needs care. The obvious names would follow the getter convention, but a bean that comes from JSON is probably also written back to JSON or inspected somewhere by a library that walks getters. A new get-prefixed method could add an unexpected property to that output. So the readers are named storeNumAsInt, buyNumsAsInt, saleBaseNumAsInt and saleChangeNumAsInt. None starts with "get" or "is", so getter-based introspection does not treat them as properties. Serializable is unaffected because Java serialization looks at fields, not methods. I'll say this in the header comment so the next person does not rename them into getters.

Choosing 0 as the fallback is deliberate. For stock it makes a broken value read as out of stock. That is the cautious outcome for a purchasing screen, better than either crashing or pretending there is stock. For bought quantity, 0 matches "never bought" in the display. For sale_base_num and sale_change_num a 0 is not a usable step, but a caller that needs a positive step has to check the value anyway, and a 0 is easy to test for. An exception at bind time is not. I'm not adding a per-field fallback parameter. That would reintroduce per-caller decisions, which is the duplication I'm removing.

Several edge cases should be written down. Negative numbers parse as negative, so "-3" gives -3, and the existing <=0 stock check still treats it as out of stock. Leading plus signs are accepted by Integer.parseInt, so "+5" gives 5. Decimal text such as "12.0" is not a whole number and gives 0. If the server ever sends counts with a decimal part, that would hide stock, so it's worth pinning in a test. Then the rule becomes visible rather than surprising. Values beyond the int range such as "99999999999" make parseInt throw, and they also read as 0. Internal spaces like "1 2" fail and give 0. Only surrounding whitespace is trimmed.

Here are two concrete cases for the stock field. With store_num set to " 8" (leading space), today's getStore_num() returns " 8", and the caller's Integer.parseInt throws. After the change getStore_num() still returns " 8", and storeNumAsInt() returns 8. With store_num never set, getStore_num() returns null today and after, parseInt(null) throws today, and storeNumAsInt() returns 0. For buy_nums set to "3", getBuy_nums() returns "3" and buyNumsAsInt() returns 3.

The comments need attention, because two of them become false or incomplete. The header currently says nothing converts values and readers parse counts themselves. I'll rewrite it to say the plain accessors still only store and return, and that fields never set read as null through them. It will add that the four count fields have numeric readers sharing one rule, spell that rule out, and explain the naming. The HotRecommandBean sentence stays as it is, since the field list does not change. The comment on buy_nums says an empty or non-numeric value passes through unchanged. That remains true of the getter, so I'll keep it and add that the numeric reader turns such a value into 0.

I'm leaving the goods_price comment and the null price alone. A null check on the nested price is a separate concern from count parsing, and it does not belong in this change. default_mode is already an int, reading 0 when never set, so it needs no reader. goods_id, goods_sn and the prices are identifiers or money. Treating them as whole-number counts would be wrong, so they get nothing.

Nothing outside this class has to change for it to compile or behave as today. The activity's setter chain and the view holder's getter calls all resolve to the same methods with the same results. Moving the view holder's stock check onto storeNumAsInt() is the obvious follow-up, because that is where the crash risk lives. It is a change to another class, though, and I'm keeping this one to the bean.

A unit test should pin the helper's rule through the public readers. Set store_num to "12", " 12 ", "", "   ", null, "abc", "12.0", "-3" and "99999999999". Expect 12, 12, 0, 0, 0, 0, 0, -3 and 0. For each of the other three readers one valid and one invalid value are enough to show they delegate to the same rule and read the right field. The test should also assert that getStore_num() still returns the raw " 12 " untouched, so nobody later makes the string getter normalise values. Finally it should check that no public method whose name starts with "get" was added, so the serialized shape stays the same.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods record with its price in a nested GoodPriceBean, default_mode as an int, and
- * every other field, counts included, as a string. Accessors only store and return, so nothing
- * converts or checks values; readers parse counts such as store_num and buy_nums themselves and
- * handle null for fields never set. Its fields match HotRecommandBean except that it has buy_nums
- * where that class has sold_nums.
+ * every other field, counts included, as a string. The plain accessors only store and return, so
+ * nothing converts or checks values there and fields never set read as null through them. The
+ * count fields store_num, buy_nums, sale_base_num and sale_change_num also have numeric readers
+ * that share one parsing rule: surrounding spaces are ignored and null, blank or non-numeric text
+ * reads as 0. Those readers do not start with "get", so getter-based tools see no new properties.
+ * Its fields match HotRecommandBean except that it has buy_nums where that class has sold_nums.
  */
 package com.valvato.b2b.modle.home.bean;
 
@@ -22,7 +24,8 @@
     private String sale_base_num;
     private String goods_unit;
     /**
-     * A string count; an empty or non-numeric value passes through unchanged.
+     * A string count; the getter passes an empty or non-numeric value through unchanged,
+     * while the numeric reader turns such a value into 0.
      */
     private String buy_nums;
     private String sale_change_num;
@@ -48,12 +51,26 @@
         this.store_num = store_num;
     }
 
+    /**
+     * Stock count as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int storeNumAsInt() {
+        return parseCount(store_num);
+    }
+
     public String getBuy_nums() {
         return buy_nums;
     }
 
     public void setBuy_nums(String buy_nums) {
         this.buy_nums = buy_nums;
+    }
+
+    /**
+     * Bought quantity as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int buyNumsAsInt() {
+        return parseCount(buy_nums);
     }
 
     public String getGoods_id() {
@@ -107,6 +124,13 @@
         this.sale_base_num = sale_base_num;
     }
 
+    /**
+     * Base sale quantity as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int saleBaseNumAsInt() {
+        return parseCount(sale_base_num);
+    }
+
     public String getGoods_unit() {
         return goods_unit;
     }
@@ -123,6 +147,32 @@
         this.sale_change_num = sale_change_num;
     }
 
+    /**
+     * Quantity change step as a number; null, blank or non-numeric text reads as 0.
+     */
+    public int saleChangeNumAsInt() {
+        return parseCount(sale_change_num);
+    }
+
+    /**
+     * Shared parsing for the string count fields. Surrounding spaces are ignored;
+     * null, blank, non-numeric or out-of-range text yields 0 instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGoods_img() {
         return goods_img;
     }
